The Wi-Fi setup screen gives no trace of what it does. When AirKiss configuration fails, or looks like it worked but the device never comes back, there is no record of the network name in use, whether the AT command went out or was skipped, which callback fired, what the 20-second check after a failure found, or what state MainActivity's TCP link was in before and after it was torn down. The only output is stack traces from a few caught exceptions. The flow should leave a readable trace in the system log for field debugging, and the Wi-Fi password must never appear in it.

This screen drives a multi-step, time-delayed flow, and almost all of its decisions leave no trace. In onResume the name field is filled from the live connection or from the last saved pair. The configure button may send an AT command through MainActivity, clears MainActivity.instance.setNetwork, and starts an AirKissTask. The success callback waits 10000 ms. The failure callback waits 20000 ms and then chooses between success and retry by reading setNetwork. stopConnection tears down client, os, os_1, is and tcp_reconnect. Apart from stack traces, none of this reaches the log. The only thing a user can report is which overlay text they ended up on.

The gaps I care about most are the branch points. In onResume the outer if decides between the live SSID and the saved one. The inner if decides whether the saved password is filled in. When the field shows the wrong network, or comes up without a password, nothing says which branch was taken or what getSSID() returned. In configure, the AT command goes out only when MainActivity.instance is non-null and tcpPass is true. If that condition fails the block is skipped silently, and the IOException path only calls e.printStackTrace(). So I can never tell whether a failed configuration was preceded by the command.

The failure path is the hardest to reason about without logs. After AirKissFail the code waits 20000 ms and then reads MainActivity.instance.setNetwork. If it is true, the attempt is treated as a success: the pair is saved, text_41 and button_02 are shown, and stopConnection runs. Otherwise it shows text_38 and button_03. Whatever MainActivity has done to setNetwork in the meantime decides the outcome, yet nothing records its value at the moment it is read. I want that moment logged with the full link state.

stopConnection has the same problem. Each of its four closes sits in its own try and catches Exception. A field that is already null therefore produces a NullPointerException, which is printed as a stack trace, and the finally nulls the field anyway. The trace does say something failed, but not which resource, and nothing shows the state before and after the teardown or whether the reconnect thread was interrupted.

I will use android.util.Log with one class tag, "NetworkActivity", held in a private constant. The codebase has no logging wrapper that I can count on, and the platform logger is what logcat and bug reports pick up. printStackTrace goes to stderr under the generic System.err tag, so it is hard to filter out of everything else on the device. Replacing those calls with Log.w or Log.e, passing the exception as the throwable argument, keeps the full trace and gives it a tag and a message naming the resource.

Several log lines need a compact description of MainActivity's link, so I will add a small private helper that builds it. When MainActivity.instance is null it returns "MainActivity not running". Otherwise it reports tcpPass, setNetwork, and whether client, os, os_1, is and tcp_reconnect are non-null. It reads only fields this class already reads and writes, so it adds no new coupling. Writing the same seven-field concatenation inline at six call sites would be noisy and would drift apart over time. The helper reports null or non-null, not the objects themselves, so socket and stream toString output stays out of the log.

The password must not be logged, ever. Every line that names the network uses wifi_name.getText().toString().trim(), getSSID() or the saved "wifi_name" value. None of them reads wifi_pass or the saved "wifi_pass" value. For onResume I log the raw getSSID() result, then either "saved password filled for <name>" or a line naming the saved network that did not match. In the unknown-SSID branch I log the saved network name being shown. The message reports that a fill happened, never what was filled.

On the configure path I log four moments. The first is the AT command being handed to send_01, or skipped together with the link state explaining why. The second is the AirKiss start, with the SSID and link state, just before the task is created. The third is success, with the 10000 ms wait stated. The fourth is failure, with the 20000 ms re-check stated. Inside the delayed failure Runnable, one Log.i with the link state goes right before the setNetwork test, so the value that decides the branch is captured as it is read. I do not add separate logs inside each branch, because the line just before the test already says which way it will go.

The retry path through the ok button gets a start line, a success line and a failure line. Unlike configure it does not send the AT command or reset setNetwork, and a log that says "retry" lets a reader tell the two flows apart in one capture. In the retry success callback the log comes before the existing comment, so it runs before stopConnection, which writes its own lines.

In stopConnection I log the link state on entry and again after the teardown, plus a debug line when the reconnect thread is interrupted. I also add an else branch that logs when MainActivity.instance is null. The method's doc comment says it "does nothing" in that case, which is no longer quite true, so I will reword it to "only logs". I will also state that each failed close is logged as a warning. The per-resource try/catch/finally structure stays exactly as it is. In particular, an already-null field still raises and catches a NullPointerException and is still nulled. I considered checking for null before each close to avoid the warning, but that changes the documented behaviour and is outside this task. The warning now names the resource, which is the useful part.

Take the example of a phone connected to a network whose getSSID() returns "\"Home\"", where the saved name is also Home. Today the field shows Home, the saved password is filled in, and the log is empty. With the change the field and password come out the same, and the log shows 'onResume: current ssid "Home"' followed by "onResume: saved password filled for Home". If the saved name were Office instead, the password field stays untouched as now, and the log says "onResume: saved network Office differs, password left as is".

A second example is a configure attempt that fails while MainActivity flips setNetwork to true within the 20 seconds. Today the user simply sees text_41 and the close label, with no indication that this came from the fallback check rather than a real AirKiss success. With the change the log shows "configure: AirKiss failed, checking setNetwork again in 20000 ms". It then shows "configure: failure wait over, tcpPass=... setNetwork=true ...", followed by the stopConnection before and after lines. The final after line should show tcpPass=false and all five references null.

The change has no user-visible effect. Toasts, overlay texts, button labels, saved preferences, the AT command bytes, the delays and the teardown order are all unchanged. Each new call is a side-effect-free Log call placed next to existing statements. The only structural additions are three else branches that contain nothing but logging, and the helper.

For tests, NetworkTest opens this activity through a MainActivity, so it probably runs under a framework that provides android.util.Log. That still has to be checked, because a plain JVM stub would throw on the first Log call. The tests worth having pin down behaviour that must not move. After a simulated success, stopConnection still leaves client, os, os_1, is and tcp_reconnect null and tcpPass false. It must also not throw when those fields are already null. If the test framework captures log output, one case should assert that no logged line contains the entered password.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,7 @@
 	 * Set in onCreate so other classes can reach the live screen.
 	 */
 	public static NetworkActivity instance;
+	private static final String TAG = "NetworkActivity";
 	// 自定义标题栏
 	LinearLayout action_bar_layout;
 	TextView action_bar_return, action_bar_text, action_bar_title;
@@ -140,6 +142,7 @@
 	protected void onResume() {
 		super.onResume();
 		WifiInfo info = wifiManager.getConnectionInfo();//获取WiFi连接信息
+		Log.d(TAG, "onResume: current ssid " + info.getSSID());
 		// getConnectionInfo reports "<unknown ssid>" when no network name is known, and the else
 		// branch then shows the last saved pair. Surrounding quotes are stripped, so "\"Home\""
 		// becomes Home.
@@ -149,8 +152,12 @@
 			// so one network's password is not offered for another.
 			if (MySharedPreference.getMessage(NetworkActivity.this,"wifi_name").toString().equals(wifi_name.getText().toString().trim())) {
 				wifi_pass.setText(MySharedPreference.getMessage(NetworkActivity.this,"wifi_pass").toString());
+				Log.d(TAG, "onResume: saved password filled for " + wifi_name.getText().toString().trim());
+			} else {
+				Log.d(TAG, "onResume: saved network " + MySharedPreference.getMessage(NetworkActivity.this,"wifi_name").toString() + " differs, password left as is");
 			}
 		} else {//如果无WiFi连接,则显示上次连接
+			Log.d(TAG, "onResume: no known ssid, showing saved network " + MySharedPreference.getMessage(NetworkActivity.this,"wifi_name").toString());
 			wifi_name.setText(MySharedPreference.getMessage(NetworkActivity.this,"wifi_name").toString());
 			wifi_pass.setText(MySharedPreference.getMessage(NetworkActivity.this,"wifi_pass").toString());
 		}
@@ -199,6 +206,7 @@
 				ok.setVisibility(View.GONE);
 				// The retry path reuses the text now in the fields, but unlike configure it
 				// neither sends the AT command nor resets MainActivity.setNetwork.
+				Log.i(TAG, "retry: starting AirKiss for ssid " + wifi_name.getText().toString().trim() + ", " + describeConnection());
 				airKiss = new AirKissTask(this, new AirKissEncoder(wifi_name.getText().toString().trim(), wifi_pass.getText().toString().trim()));
 				airKiss.execute();
 				//AirKiss成功时回调
@@ -209,6 +217,7 @@
 						// 保存当前连接成功WiFi的ssid和pass
 						MySharedPreference.saveMessage(NetworkActivity.this, "wifi_name",wifi_name.getText().toString().trim());
 						MySharedPreference.saveMessage(NetworkActivity.this, "wifi_pass",wifi_pass.getText().toString().trim());
+						Log.i(TAG, "retry: AirKiss succeeded, saved " + wifi_name.getText().toString().trim() + ", dropping connection");
 						// Here the done state is shown at once, without the wait used by the
 						// configure path.
 						layer_text.setText(R.string.text_41);
@@ -225,6 +234,7 @@
 					@Override
 					public void AirKissFail() {
 						airKiss.cancel(true);
+						Log.w(TAG, "retry: AirKiss failed for ssid " + wifi_name.getText().toString().trim());
 						layer_text.setText(R.string.text_38);
 						ok.setText(R.string.button_03);
 						progressBar.setVisibility(View.GONE);
@@ -253,9 +263,12 @@
 						os.write(53);
 						os.write(",".getBytes());
 						MainActivity.instance.send_01(os);
+						Log.d(TAG, "configure: AT+P4 command handed to MainActivity");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "configure: AT+P4 command failed", e);
 					}
+				} else {
+					Log.d(TAG, "configure: AT+P4 command skipped, " + describeConnection());
 				}
 				layer_title.setText(R.string.text_05);
 				layer.setVisibility(View.VISIBLE);
@@ -273,6 +286,7 @@
 					MainActivity.instance.setNetwork = false;
 				}
 				// 执行
+				Log.i(TAG, "configure: starting AirKiss for ssid " + wifi_name.getText().toString().trim() + ", " + describeConnection());
 				airKiss = new AirKissTask(this, new AirKissEncoder(wifi_name.getText().toString().trim(), wifi_pass.getText().toString().trim()));
 				airKiss.execute();
 				//AirKiss成功时回调
@@ -283,6 +297,7 @@
 						// 保存当前连接成功WiFi的ssid和pass
 						MySharedPreference.saveMessage(NetworkActivity.this, "wifi_name",wifi_name.getText().toString().trim());
 						MySharedPreference.saveMessage(NetworkActivity.this, "wifi_pass",wifi_pass.getText().toString().trim());
+						Log.i(TAG, "configure: AirKiss succeeded, saved " + wifi_name.getText().toString().trim() + ", waiting 10000 ms before dropping connection");
 						// 等待连接
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
@@ -303,6 +318,7 @@
 					@Override
 					public void AirKissFail() {
 						airKiss.cancel(true);
+						Log.w(TAG, "configure: AirKiss failed, checking setNetwork again in 20000 ms");
 						//失败时等待时间
 						Handler handler = new Handler();
 						// After a failure the overlay waits 20000 ms. If MainActivity.setNetwork
@@ -312,6 +328,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								Log.i(TAG, "configure: failure wait over, " + describeConnection());
 								if (MainActivity.instance != null && MainActivity.instance.setNetwork) {
 									// 保存当前连接WiFi的ssid和pass
 									MySharedPreference.saveMessage(NetworkActivity.this, "wifi_name",wifi_name.getText().toString().trim());
@@ -338,19 +355,20 @@
 		}
 	}
 	/**
-	 * Does nothing when MainActivity.instance is null. It records pauseTime, then closes client,
-	 * os, os_1 and is, each in its own try, so an exception from one (including a
-	 * NullPointerException on an already-null field) does not skip the rest. Each finally nulls
-	 * the field either way.
+	 * Only logs when MainActivity.instance is null. Otherwise it logs the link state, records
+	 * pauseTime, then closes client, os, os_1 and is, each in its own try, so an exception from
+	 * one (including a NullPointerException on an already-null field) does not skip the rest; each
+	 * failure is logged as a warning. Each finally nulls the field either way.
 	 */
 	private void stopConnection() {
 		if (MainActivity.instance != null) {
+			Log.i(TAG, "stopConnection: before close " + describeConnection());
 			MainActivity.instance.pauseTime = System.currentTimeMillis();
 			// 关闭套接字
 			try {
 				MainActivity.instance.client.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopConnection: closing client failed", e);
 			}finally {
 				MainActivity.instance.client = null;
 			}
@@ -358,7 +376,7 @@
 			try {
 				MainActivity.instance.os.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopConnection: closing os failed", e);
 			}finally {
 				MainActivity.instance.os = null;
 			}
@@ -366,7 +384,7 @@
 			try {
 				MainActivity.instance.os_1.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopConnection: closing os_1 failed", e);
 			}finally {
 				MainActivity.instance.os_1 = null;
 			}
@@ -374,7 +392,7 @@
 			try {
 				MainActivity.instance.is.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stopConnection: closing is failed", e);
 			}finally {
 				MainActivity.instance.is = null;
 			}
@@ -384,7 +402,29 @@
 			if (MainActivity.instance.tcp_reconnect != null) {
 				MainActivity.instance.tcp_reconnect.interrupt();
 				MainActivity.instance.tcp_reconnect = null;
-			}
+				Log.d(TAG, "stopConnection: reconnect thread interrupted");
+			}
+			Log.i(TAG, "stopConnection: after close " + describeConnection());
+		} else {
+			Log.d(TAG, "stopConnection: MainActivity not running, nothing to close");
 		}
 	}
+
+	/**
+	 * Summarises MainActivity's link state for log lines. Resources are reported only as present
+	 * or absent, never by their contents.
+	 */
+	private String describeConnection() {
+		MainActivity main = MainActivity.instance;
+		if (main == null) {
+			return "MainActivity not running";
+		}
+		return "tcpPass=" + main.tcpPass
+				+ " setNetwork=" + main.setNetwork
+				+ " client=" + (main.client != null)
+				+ " os=" + (main.os != null)
+				+ " os_1=" + (main.os_1 != null)
+				+ " is=" + (main.is != null)
+				+ " tcp_reconnect=" + (main.tcp_reconnect != null);
+	}
 }
